The video grid for a piece of music always puts the "top 1", "top 2" and "top 3" badges on the first three items, whatever order the list is in. That only makes sense when the list is a popularity ranking. If the same grid shows the videos newest-first, or in any other order, the first three are labelled as the most popular when they are not. The holder should let its owner choose whether rank badges appear, both when it is created and later, while existing callers keep today's badges unchanged.

Today `bindVideo` ends with a four-branch if/else chain. Positions 0, 1 and 2 each make `mIvTag` visible and set it to a masked drawable, `video_type_top1`, `video_type_top2` or `video_type_top3` in turn. Every other position sets the tag to `GONE`. No state on the holder takes part in that decision. Only the adapter position counts, so the first three cells get rank badges whenever this holder is used.

That is the gap. The badge describes where the item stands in a ranking, yet the holder cannot know whether the list it belongs to is one. The adapter builds the holder with `new VideoListByMusicViewHolder(view)`, and nothing in the holder lets the adapter, or anything above it, say "this list is not ranked". A screen that re-sorts the music's videos by date, or shows them in a plain feed, would still crown the first three.

I want a flag on the holder that turns rank badges on or off. It goes in as a second constructor taking `showRankBadges`, with a setter for owners that change the ordering at runtime. The existing one-argument constructor delegates with `true`. The adapter's current call therefore compiles unchanged and still yields badges on positions 0 to 2, exactly as now. Because the setter makes the value mutable, the field cannot be `final` the way `context` and `itemPadding` are. The two things to check are a flag fixed at construction and a flag that changes between binds, and the setter handles the second.

While I am in the badge code, the three near-identical branches become a lookup. A static `RANK_BADGES` array holds the three mipmap ids in rank order, and a small `bindRankBadge(position)` method shows `RANK_BADGES[position]` when badges are on and the position falls inside the table. In every other case it hides the tag. This puts the on/off check in one condition instead of adding it to three branches. It also keeps the "hide on every other path" rule in one place, and that rule is what stops a recycled view from keeping an old badge. I considered leaving the chain and wrapping it in `if (showRankBadges)` with a separate hide. That needs two paths to stay in sync about hiding, and it gets easy to forget one when someone touches it later.

Plain constructor injection without the setter would also work, but ViewHolders are created on demand and reused. An adapter that switches ordering in place would have no way to reach the holders it already created, so the setter stays. Its doc comment says the change only shows up at the next bind, so the owner has to rebind the items. I am not going to make the holder observe anything itself. That would be out of scope.

Edge cases come from the bounds. The new condition is `showRankBadges && position >= 0 && position < RANK_BADGES.length`. With the table holding three entries, positions 0, 1 and 2 are the only ones that can show a badge, which matches the current `== 0`, `== 1`, `== 2` tests. A negative position, such as an unbound `-1`, fails the lower bound and hides the tag. The current chain also hides it, through the `else`, so behaviour matches and there is no risk of an array index exception. Position 3 and above fail the upper bound and hide the tag, as now. With the flag off, every position hides the tag, including 0 to 2.

Two worked examples. Position 1 with the default constructor: the current lines take the second branch, make `mIvTag` visible and set `video_type_top2`. The new lines pass all three conditions and set `RANK_BADGES[1]`, which is `video_type_top2`, so the result is the same. Position 1 on a holder built with `showRankBadges` false: today there is no way to ask for this. With the new lines the first condition fails and the tag goes `GONE`. Position 5 is `GONE` under both versions and either flag value.

Nothing else in `bindVideo` changes. Middle-column padding still keys off `position % 3 == 1`, and the cover still comes from the `IS_GIF_COVER` preference with the static cover as fallback. The badge change does not interact with either. The file's header comment says the holder "badges the first three positions", which is no longer unconditional, so I will amend it to say this happens unless rank badges are turned off. `Utils.getMaskDrawable(context, …)` is already used in exactly this way, so no new import or dependency is involved. The `R.mipmap` ids in the static array are the same ones the chain references now.

A test for this holder should inflate the item layout and bind positions 0, 1, 2, 3 and -1 with the default constructor. It should assert that the first three show a tag with the expected drawable and the rest are `GONE`. It should then repeat with the flag off and assert `GONE` throughout. A reuse case also matters: bind position 0 with badges on, call the setter with false, rebind the same holder at position 0, and check that the tag is now hidden. That pins down both the runtime switch and the recycled-view cleanup.

The adapter keeps working exactly as before, since it uses the one-argument constructor. Wiring the flag through from a screen that knows its sort order is a follow-up for whichever adapter needs it. This change only gives the holder the ability to leave the first three cells unbadged.

@@ -1,7 +1,7 @@
 /*
  * Binds one video of a three-column grid: it pads the middle column, picks a static or animated
- * WebP cover from a stored preference, and badges the first three positions. onBind casts the data
- * to VideoBean and passes it to bindVideo.
+ * WebP cover from a stored preference, and, unless rank badges are turned off, badges the first
+ * three positions. onBind casts the data to VideoBean and passes it to bindVideo.
  */
 package com.taldatec.poq.ui.found.adapter.holder;
 
@@ -40,10 +40,47 @@
      */
     private final int itemPadding;
 
+    /**
+     * Badge drawables for the top-ranked positions, in order; position n uses entry n and
+     * positions beyond the table get no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.video_type_top1,
+            R.mipmap.video_type_top2,
+            R.mipmap.video_type_top3
+    };
+
+    /**
+     * Whether the first positions show a rank badge. Lists that are not ordered by popularity
+     * should turn this off so their first items are not labelled as the top three.
+     */
+    private boolean showRankBadges;
+
     public VideoListByMusicViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param showRankBadges false to bind every item without a rank badge, for lists whose order
+     *                       is not a ranking
+     */
+    public VideoListByMusicViewHolder(View itemView, boolean showRankBadges) {
         super(itemView);
         itemPadding = DisplayUtil.dip2px(1.5f);
         context = itemView.getContext();
+        this.showRankBadges = showRankBadges;
+    }
+
+    /**
+     * Changes whether rank badges are shown. Takes effect at the next bind, so an owner that
+     * switches the list ordering should rebind its items.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        this.showRankBadges = showRankBadges;
+    }
+
+    public boolean isShowRankBadges() {
+        return showRankBadges;
     }
 
     @Override
@@ -77,20 +114,20 @@
             FrescoUtils.loadGif(mIvCover, image);
         }
 
-        // Positions 0 to 2 get the first to third badge; all others hide it so a reused view drops
-        // an old badge.
-        if (position == 0) {
+        bindRankBadge(position);
+
+    }
+
+    /**
+     * When rank badges are on, positions 0 to 2 get the first to third badge; every other case
+     * hides the tag so a reused view drops an old badge.
+     */
+    private void bindRankBadge(int position) {
+        if (showRankBadges && position >= 0 && position < RANK_BADGES.length) {
             mIvTag.setVisibility(View.VISIBLE);
-            mIvTag.setImageDrawable(Utils.getMaskDrawable(context, R.mipmap.video_type_top1));
-        } else if (position == 1) {
-            mIvTag.setVisibility(View.VISIBLE);
-            mIvTag.setImageDrawable(Utils.getMaskDrawable(context, R.mipmap.video_type_top2));
-        } else if (position == 2) {
-            mIvTag.setVisibility(View.VISIBLE);
-            mIvTag.setImageDrawable(Utils.getMaskDrawable(context, R.mipmap.video_type_top3));
-        }else{
+            mIvTag.setImageDrawable(Utils.getMaskDrawable(context, RANK_BADGES[position]));
+        } else {
             mIvTag.setVisibility(View.GONE);
         }
-
     }
 }
